Once the user goes from the recommended login page to another login page, recommend mode is over and nothing offers a way back to it. A user who picks another login method by mistake and then goes back lands on a recommended page that no longer has its ticket. Let a page ask whether the recommended login that was left can be taken up again, and take it up with the same account data. This must not be possible after login, after an error fallback, after recommend mode was explicitly turned off, or once a new recommendation has replaced it.

Recommend mode has only one direction in these lines. Both ways out of the recommended page, jumpToTargetByNavigation and jumpToNormalLogin, call disableRecommendMode, which sets recommendMode to false and logs it. The helper offers no counterpart. The bean itself is not cleared there, so the data needed to continue is still held, but the ticket is handed out only while the mode is on.

That matters when the user goes back. Choosing another login method is a small step and easily undone on the device, yet the state behind the page does not follow. Take a multi-account page whose bean carries ticket T1. After jumpToNormalLogin the mode is false, so isMultiAccountRecommend gives false and the ticket is reported as empty. If the user returns, the page looks as before, while everything that asks the helper treats it as an ordinary login.

The simplest idea is a plain method that sets recommendMode to true. I don't want that, because disableRecommendMode is also called directly from outside, for instance by the operator login result code, and there the mode is probably meant to end. A plain switch couldn't tell a user who wandered off to another page from a flow that is finished. The helper has to know why the mode went off.

So I separate two ways of turning it off. disableRecommendMode keeps its name and its effect on the mode, and now also means that there is nothing to return to. A private leaveRecommendMode turns the mode off through the same method and then remembers the bean in a new field, leftBean. A null leftBean means that no page can be taken up again, which is also the state at start and the result when a page is left without any bean.

I remember the bean rather than a boolean because the offer to return is only sound for the data the page was shown with. setRecommendBean drops leftBean when a different bean arrives and keeps it when the same instance is set again. The question canReturnToRecommend also compares leftBean with recommendBean. That second comparison is not idle: recommendBean is assigned before the show type is recomputed, so for a moment the old leftBean can sit beside the new bean, and the comparison refuses the return during that time.

A page may be left twice, for example when two taps post two page switches. On the second run the mode is already off. If leaving always recorded afresh or always cleared, the second run would either record a bean for a mode that was not on or lose the first record. Therefore leaveRecommendMode takes recommendBean only when the mode is on, and otherwise carries over whatever leftBean held. The same rule handles a jump that is posted but overtaken by disableRecommendMode: leftBean is null by then and stays null.

The error path needs its own treatment. showErrorAndJump shows a toast and then falls back to normal login, so the recommended attempt has just failed. Offering the same attempt again would probably lead the user into the same error. I keep jumpToNormalLogin as the public entry and move its body into a private openNormalLogin with a mayReturn argument. The public method passes true and the error path passes false, which ends in disableRecommendMode as it does today. The choice of login type is shared, so the two paths can't drift apart on which page they open.

openRecommendLogin is the other place that must end an old offer. It sets multiRecommend, so a return after a new opening could bring back a single-account page with the multi-account variant, or the reverse. I could store the variant next to the bean and restore it, but a new opening is a new flow, and dropping the old page is simpler and safer. As long as leftBean is held, no opening has changed the variant since the page was left, so there is nothing to restore. It also covers a user who logs in, logs out and starts again: an opening in between clears the old record.

A user who has logged in meanwhile must not get recommend mode back. canReturnToRecommend therefore asks UserCenter for the login state, through the app context. I put the check in the question rather than in the act of returning, so that a page deciding whether to offer the way back and the method that takes it always agree.

returnToRecommendMode answers with the state of the mode afterwards rather than with whether it changed something. A page can then call it each time it becomes visible: on the first showing the mode is already on and the answer is true, after a valid return it is true again, and in every refused case it is false and the page can act on that. With the example above, the present lines leave the mode false after the user comes back. With the new ones, returnToRecommendMode gives true, isMultiAccountRecommend gives true, and T1 is available again because recommendBean was never replaced.

The second example is the failing one. The same page hits a server error, showErrorAndJump runs, and the page switches. Under the present lines the mode is false. Under the new ones it is false too, leftBean is null, canReturnToRecommend gives false and returnToRecommendMode gives false. If the activity is not a LoginActivity, the runnable still does nothing, so the mode remains on and nothing is recorded. A navigation that throws behaves likewise, because leaving comes only after navigate returns.

Threads deserve a little care. The normal login switch is posted to the UI thread, but disableRecommendMode may be called from a result callback elsewhere. If it ran between the check and the assignment in returnToRecommendMode, a mode that was ended for good would come back on. I make disabling, leaving and returning synchronized on the helper, and leftBean volatile for the writes in the other methods. The login check then runs under that lock; it is probably a cheap read, but it is worth confirming that it never waits on something that calls back into the helper.

For existing callers nothing changes in what they get. jumpToNormalLogin and jumpToTargetByNavigation keep their signatures, the mode goes off at the same moments, and the login type is picked as before. Nothing returns to recommend mode by itself either; a page has to ask. The recommended login page, which sets the bean, has to ask before it sets a freshly fetched one, since a different instance ends the offer. The header comment and the comment in showErrorAndJump need to follow, because the latter names the method that posts the switch.

Tests should pin down the cases that decide the answer. Leaving by either route and returning gives true with the same bean. Leaving twice still allows the return. A direct disableRecommendMode, an error fallback, a different bean, a null bean, a new opening and a logged-in user each give false. Setting the same bean instance again keeps the offer, and a second call after a successful return still gives true because the mode is on.

@@ -4,7 +4,9 @@
  * multi-account. Show-type codes decide which login page jumpToNormalLogin opens. getTicket and
  * getRecommendParam return the bean's ticket only while recommend mode is on. The navigation
  * helpers switch the activity's page and turn recommend mode off, and the error paths show a toast
- * on the UI thread before falling back to normal login.
+ * on the UI thread before falling back to normal login. A recommended page left through a
+ * navigation helper can be taken up again with returnToRecommendMode; one left through an error
+ * path, or ended with disableRecommendMode, cannot.
  */
 package com.meituan.passport;
 
@@ -42,6 +44,12 @@
 	public volatile boolean multiRecommend = false;
 
 	/**
+	 * The bean of the recommended page that the user left for another login page; null when there
+	 * is no page to return to.
+	 */
+	private volatile RecommendBean leftBean;
+
+	/**
 	 * -999 means not yet computed or unknown; setRecommendBean fills it, and getRecommendShowType
 	 * computes it lazily.
 	 */
@@ -148,7 +156,7 @@
 		if (activity instanceof LoginActivity) {
 			try {
 				NavControllerUtils.findNavController(activity).navigate(target, params);
-				disableRecommendMode();
+				leaveRecommendMode();
 			} catch (Exception e) {
 				com.alipay.sdk.m.u.b_2.y(
 						"jumpToTargetByNavigation failed",
@@ -168,7 +176,16 @@
 	}
 
 
+	/** Opens the normal login page; the recommended page can be returned to afterwards. */
 	public final void jumpToNormalLogin(FragmentActivity activity) {
+		openNormalLogin(activity, true);
+	}
+
+	/**
+	 * Picks the normal login page and switches to it. When mayReturn is false, recommend mode ends
+	 * for good and the recommended page cannot be returned to.
+	 */
+	private void openNormalLogin(FragmentActivity activity, boolean mayReturn) {
 		com.alipay.sdk.m.j.b_2.d0();
 		int showType = getRecommendShowType();
 		LoginRecord.LoginType loginType;
@@ -191,7 +208,11 @@
 				// Mode is turned off on the UI thread just before the page switch, and only for a
 				// LoginActivity.
 				if (activity instanceof LoginActivity) {
-					disableRecommendMode();
+					if (mayReturn) {
+						leaveRecommendMode();
+					} else {
+						disableRecommendMode();
+					}
 					((LoginActivity) activity).showLoginPage(loginType);
 				}
 
@@ -213,13 +234,60 @@
 		this.recommendBean = bean;
 		// Recomputes the cached show type at once, so a null bean resets it to -999.
 		recommendShowType = computeShowType(bean);
-	}
-
-	public final void disableRecommendMode() {
+		// A page that was left belongs to the bean it was shown with, so a different bean ends
+		// the chance to return to it.
+		if (bean != leftBean) {
+			leftBean = null;
+		}
+	}
+
+	/**
+	 * Turns recommend mode off for good: a recommended page that was left earlier cannot be
+	 * returned to either.
+	 */
+	public final synchronized void disableRecommendMode() {
 		recommendMode = false;
+		leftBean = null;
 		com.alipay.sdk.m.u.b_2.y(
 				"RecommendHelperSingleTon.setRecommendMode",
 				"setRecommendMode = " + recommendMode, "");
+	}
+
+	/** Turns recommend mode off, but remembers the page so that the user can return to it. */
+	private synchronized void leaveRecommendMode() {
+		// With the mode already off, e.g. on a second jump, the earlier record is carried over.
+		RecommendBean bean = recommendMode ? recommendBean : leftBean;
+		disableRecommendMode();
+		leftBean = bean;
+	}
+
+	/**
+	 * Whether a recommended page was left for another login page and can still be taken up again:
+	 * its bean is still the current one and the user has not logged in meanwhile.
+	 */
+	public final boolean canReturnToRecommend() {
+		RecommendBean bean = leftBean;
+		if (recommendMode || bean == null || bean != recommendBean) {
+			return false;
+		}
+		return !UserCenter.getInstance(PageRenderUtils.getAppContext())
+				.isLogin();
+	}
+
+	/**
+	 * Turns recommend mode on again for the page that was left, if canReturnToRecommend allows it.
+	 * Returns whether recommend mode is on afterwards, so a page may call this each time it is
+	 * shown. Call it before setting a newly fetched bean, which ends the chance to return.
+	 */
+	public final synchronized boolean returnToRecommendMode() {
+		if (canReturnToRecommend()) {
+			leftBean = null;
+			recommendMode = true;
+			com.alipay.sdk.m.u.b_2.y(
+					"RecommendHelperSingleTon.returnToRecommendMode",
+					"setRecommendMode = " + recommendMode, "");
+		}
+		return recommendMode;
 	}
 
 
@@ -234,6 +302,8 @@
 	}
 
 	public final void openRecommendLogin(boolean isMulti) {
+		// A new opening replaces any page left earlier, which may have been of the other variant.
+		leftBean = null;
 		multiRecommend = isMulti;
 		// Throws NullPointerException if no AB strategy is registered.
 		Objects.requireNonNull(PluginRegistry.getInstance().getAbStrategy());
@@ -382,13 +452,13 @@
 
 	public final void showErrorAndJump(FragmentActivity activity, String errorString) {
 
-		// The toast and the jump both run on the UI thread; jumpToNormalLogin then posts its page
-		// switch again.
+		// The toast and the jump both run on the UI thread; openNormalLogin then posts its page
+		// switch again. The recommended login has failed here, so there is no return to it.
 		Utils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ToastUtils2.createToast(activity, errorString).show();
-				jumpToNormalLogin(activity);
+				openNormalLogin(activity, false);
 			}
 		});
 
